Listening to snacks or to snack lives by key works only while the key list fits into a single Firestore whereIn filter. A user who follows more snacks than that gets a failure instead of live updates.

Both reads should accept a key list of any length. The first emitted list should still cover every requested key, later lists should carry only changes, and a repeated key must not report its document twice. An empty key list for snack lives should give one empty list, as it already does for snacks, instead of being rejected. Short lists keep their current results.

Both keyed listeners build their query by handing the caller's whole list to whereIn. In getSnacksByIds that is whereIn("key", visibleSnackKeys), and in getSnackLivesByIds it is whereIn("snack_key", keys). Nothing in either function looks at how long the list is. Firestore caps the number of values in such a filter, so the length of the list decides whether the read works at all.

The cap depends on the Firestore version. It was ten when whereIn was introduced, and newer releases allow thirty. The way the rejection shows up also varies: the filter may throw while the query is being built, or the listener may receive an error. In either case the caller gets no snacks, not even the ones that would have fitted. The natural source of these keys is probably a user's follows or the entries on screen, and neither has an obvious upper bound.

The two functions also disagree about an empty list. getSnacksByIds returns Observable.just(emptyList()) before it touches whereIn, and its comment says why: Firestore rejects whereIn with an empty list. getSnackLivesByIds has no such branch. Its query is built before Observable.create, so the rejection is thrown at the caller and never arrives through onError. Once I split lists into groups I have to decide what zero groups mean, because a merge of nothing would complete without emitting. Giving both reads the answer that snacks already give is the consistent choice.

The fix is to split the keys into groups that whereIn accepts, listen to each group, and present the result as one stream. I use groups of ten, held in MAX_WHERE_IN_KEYS, because every Firestore version that offers whereIn accepts ten values. Thirty would need fewer queries but would tie the code to newer releases. The price is that a list of eleven to thirty keys, which a newer release could serve with one query, now takes two or three.

The simplest way to join the groups is a bare Observable.merge, and it is almost right. The trouble is the first emission. The comment on getSnacksByIds promises that the first snapshot reports every match as ADDED, and a subscriber may rely on that to fill a screen or to decide that nothing was found. With a bare merge, the first list would cover only whichever group answered first. If that group had no matches, the subscriber would see an empty list although other groups have results.

So listenInChunks holds changes back until every group has answered once. It keeps a set of the group indices still outstanding and a buffer of the changes received so far. When the last index leaves the set, the buffer goes out as one list. From then on each incoming list is passed straight through, which matches the documented rule that later lists carry only changed documents.

Another option is combineLatest, which also waits for all sources. It does not fit, because the values here are changes and not states. After the first round it would repeat the last change list of every quiet group each time one group moved, so subscribers would process the same ADDED or REMOVED entries again. Buffering only the opening round avoids that.

Take 23 distinct keys passed to getSnacksByIds. Under the present lines all 23 go into one whereIn filter, which a cap of ten rejects. Under the new lines chunked gives groups of 10, 10 and 3. If the second group answers first with four matches, the third with none and the first with nine, nothing is emitted after the first two answers. The last answer then releases one list of 13 entries.

Now take three distinct keys. Today that is one query whose lists go directly to the subscriber. With the new lines there is one group, so the waiting set holds only index 0. The first list empties the set and is emitted at once with the same entries, and every later list passes through. For an empty list, getSnackLivesByIds currently runs into the whereIn rejection, and afterwards it emits one empty list and completes.

Repeated keys need care once there are several groups. If the same key landed in two groups, both listeners would match the same document, and each of its changes would arrive twice. Calling distinct before chunked rules that out, and it also avoids spending filter slots on duplicates. Inside a single filter a repeated key adds no match, so short lists are unaffected.

A document can change in an answered group while another group is still outstanding. The buffer then holds its ADDED entry followed by its MODIFIED or REMOVED entry, in arrival order. A subscriber that applies the entries in sequence ends up in the right state, so I keep the order instead of collapsing entries. After the merge I use concatMap, because it states plainly that the output follows the order of the input.

The failure behaviour should stay simple: an error in one group ends the whole stream. Observable.merge disposes the remaining sources when one of them fails, and the file's header says that these reads remove their listener registration when disposed. Disposal by the subscriber reaches all groups by the same route. Delivering partial results after a failure would leave a list that silently lacks some keys, which is worse than a visible error.

The waiting set and the buffer are created inside Observable.defer, so each subscriber gets its own. Without that, a second subscription would find the set already empty and skip the wait. The queries themselves are still built when the function is called, as they are now. The listening code moves into listenToSnacks and listenToSnackLives with its query shape intact, including the is_on_live condition for lives. The two public signatures do not change, and neither does the constructor that HomeStoreFactory calls with a context and a service.

Tests should pin down the joining first, with subjects in place of Firestore listeners. With two groups, no list may appear until both have answered, and the first list must hold the entries of both. A later change in one group must come out alone. Further cases are exactly ten keys giving one group, eleven giving two, a duplicate key that stays in one group, an error in one group disposing the other, and an empty list for both reads. A second subscription to the same Observable should also wait for all groups again.

@@ -3,7 +3,8 @@
  * each read as an RxJava Observable. One-shot reads wrap a Firestore task in Observable.create.
  * They turn each non-empty document map into a model by serializing it to JSON with Gson and
  * parsing it back. Snapshot-listener reads stay open and emit lists of (change type, model) pairs,
- * and they remove their listener registration when disposed. getSnacks keeps a cursor field
+ * and they remove their listener registration when disposed. They accept any number of keys and run
+ * one query per group of keys small enough for a whereIn filter. getSnacks keeps a cursor field
  * between calls, so callers pass isFirst = true to restart paging and call it again for each
  * further page.
  */
@@ -28,6 +29,12 @@
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
+/**
+ * Most keys sent in one whereIn filter. Firestore rejects a filter with too many values, and ten is
+ * accepted by every version that supports whereIn.
+ */
+private const val MAX_WHERE_IN_KEYS = 10
+
 @PerActivity
 class OnlineSnackRepository(
     private val context: Context,
@@ -123,22 +130,27 @@
   }
 
   /**
-   * Listens live to snacks whose key field is one of the given keys. The first snapshot reports
-   * every match as ADDED, and later snapshots carry only changed documents with their change type.
+   * Listens live to snacks whose key field is one of the given keys, however many there are. The
+   * first list reports every match as ADDED, and later lists carry only changed documents with
+   * their change type. More than MAX_WHERE_IN_KEYS keys are spread over several queries, and the
+   * first list then waits until each of them has answered.
    * An empty key list returns a single empty list with no query, since Firestore rejects whereIn
    * with an empty list.
    */
   override fun getSnacksByIds(
       visibleSnackKeys: List<String>,
   ): Observable<List<Pair<DocumentChange.Type, Snacks>>> {
-    val store = FirestoreService.getSharedStore(context)
-    if (visibleSnackKeys.isEmpty()) {
-      return Observable.just(emptyList())
-    }
-    val query =
-        store
+    return listenInChunks(visibleSnackKeys) { listenToSnacks(it) }
+  }
+
+  /** Keeps one snapshot listener open for at most MAX_WHERE_IN_KEYS snack keys. */
+  private fun listenToSnacks(
+      keys: List<String>,
+  ): Observable<List<Pair<DocumentChange.Type, Snacks>>> {
+    val query =
+        FirestoreService.getSharedStore(context)
             .collection("snacks")
-            .whereIn("key", visibleSnackKeys)
+            .whereIn("key", keys)
     return Observable.create { emitter ->
       val registration =
           query
@@ -210,11 +222,19 @@
   }
 
   /**
-   * Follows the same listener pattern as getSnacksByIds, restricted to live entries for the given
+   * Follows the same listener pattern as getSnacksByIds, including its handling of long and empty
+   * key lists, but reads snack_lives and is restricted to live entries for the given
    * snack keys. A document whose is_on_live stops being true leaves the query's results and
    * arrives as a REMOVED change, which lets subscribers drop lives that have ended.
    */
   override fun getSnackLivesByIds(
+      keys: List<String>,
+  ): Observable<List<Pair<DocumentChange.Type, SnackLives>>> {
+    return listenInChunks(keys) { listenToSnackLives(it) }
+  }
+
+  /** Keeps one snapshot listener open for the lives of at most MAX_WHERE_IN_KEYS snack keys. */
+  private fun listenToSnackLives(
       keys: List<String>,
   ): Observable<List<Pair<DocumentChange.Type, SnackLives>>> {
     val query =
@@ -250,6 +270,45 @@
   }
 
   /**
+   * Runs one listener per group of at most MAX_WHERE_IN_KEYS keys and merges their change lists.
+   * Changes are held back until every group has answered once and then go out as one list, so the
+   * first list covers all keys. After that, each list is passed on as it arrives. Example: 23 keys
+   * give groups of 10, 10 and 3, and the first list follows the last of the three answers. An error
+   * in any group ends the whole stream. An empty key list gives a single empty list.
+   */
+  private fun <T> listenInChunks(
+      keys: List<String>,
+      listen: (List<String>) -> Observable<List<T>>,
+  ): Observable<List<T>> {
+    if (keys.isEmpty()) {
+      return Observable.just(emptyList())
+    }
+    // Repeated keys are dropped first, because a key in two groups would report its document twice.
+    val listeners = keys.distinct().chunked(MAX_WHERE_IN_KEYS).map(listen)
+    // Observable.defer gives each subscriber its own waiting set and buffer.
+    return Observable.defer {
+      val waiting = listeners.indices.toMutableSet()
+      val initialChanges = mutableListOf<T>()
+      Observable
+          .merge(listeners.mapIndexed { index, listener -> listener.map { Pair(index, it) } })
+          .concatMap { (index, changes) ->
+            if (waiting.isEmpty()) {
+              Observable.just(changes)
+            } else {
+              // A group may report again while others are outstanding, so arrival order is kept.
+              initialChanges.addAll(changes)
+              waiting.remove(index)
+              if (waiting.isEmpty()) {
+                Observable.just(initialChanges.toList())
+              } else {
+                Observable.empty<List<T>>()
+              }
+            }
+          }
+    }
+  }
+
+  /**
    * Fetches a guest user over REST with upticket fixed at 0. On success it copies the top-level
    * sent_offer onto body.to_user before emitting, so consumers can read it from the nested user.
    */
